A chat menu reaches screen reader users as a run of unrelated buttons. Each button carries its label, but nothing says that the buttons form one list, how many choices there are, or which one has focus, so a blind user has to swipe to the end to learn what is on offer. The menu should be exposed to accessibility services as a single-column list with its real number of items. Each button should report its position in the order shown on screen, and the header text should count as a heading. Appearance, hover and click behaviour must stay as they are.

Each menu item becomes a SalesforceButton that gets its label through setText, then a touch, a click and a hover listener, then a colour, and finally goes into itemContainer. For someone looking at the screen, that is enough. The item styles have Top and Bottom variants, so the buttons read as one joined block and the number of choices is obvious at a glance.

None of that grouping reaches an accessibility service. A service works from the node information each view publishes, and for these buttons the holder supplies only a label, a clickable state and an enabled state. The container is filled with addView and is never described as a list. A screen reader can therefore read each label, but it has no basis for saying that the label belongs to a set or where in the set it stands.

Take a menu with the labels "Order status", "Returns" and "Talk to an agent". Today the three nodes carry those texts and no collection data. With the change, the container reports 3 rows and 1 column, and the buttons report rows 0, 1 and 2 in column 0. A service can turn that into something like "2 of 3" for "Returns". The exact wording is the service's own choice, and so is the language.

That last point decides the approach. The obvious shortcut is to set a content description on each button with the position written into it. That would put a user-visible sentence into this class, it would need translating, and it would replace the label a service reads from the button text. Collection information carries bare numbers and leaves the phrasing to the service, which already knows the user's language and verbosity settings.

I attach the information through AccessibilityDelegateCompat, because androidx.core is already a dependency here through ColorUtils. A delegate also avoids subclassing SalesforceButton or the container. Both delegates call super first, so the text, class name and enabled state that the views publish themselves stay in the node, and mine only adds to it.

The position needs some care. MenuItem has getIndex, and the style selection relies on it, so it looks like the natural source for the row. The style comment, however, says that style follows the item's own index and not loop order, and buttons are added in loop order. If a server sent items with indexes 2, 0 and 1, using the index would make the topmost button claim the third place. What a user swiping through the menu needs is the order on screen, so I ask the container for the button's child position.

Reading the position and the count from the container when a node is requested has another advantage: there is nothing to keep in step. The holder is rebound with other messages, and a stored count or row would have to be refreshed on every bind. When a three-item menu is followed by a two-item one, the container simply has 2 children, and the next node request says so.

Two edge cases follow from asking late. An empty menu would give a list of 0 rows, which is noise, so in that case I publish no collection at all. And a button that has already been taken out of the container gets -1 from indexOfChild; a service may still hold on to such a view for a moment during a rebind. A negative row is meaningless, so that button falls back to being a plain labelled button.

A menu with a single item gets 1 row and its button gets row 0. I considered suppressing the list there, since "1 of 1" sounds redundant, but it does tell the user that there is no second choice to look for. It also keeps the rule simple: any menu that has items is a list.

The container needs one more thing. A plain layout view with no text and no action of its own may be judged unimportant for accessibility and left out of the tree, and then its collection information would never arrive. I therefore mark it as important explicitly. It gains no click action and no text from this, so it should not turn into an extra stop while swiping, though that is worth confirming on a device with a screen reader on.

The header is the other half of the structure. It is a TextView that introduces the choices, and marking it as a heading lets users jump to it when they navigate by headings. Whether it is a heading does not depend on the message, so setting it once in the constructor is enough. When a message has no header, the view is probably hidden and thus out of the accessibility tree, so the flag does no harm.

I keep a single item delegate per holder and share it among all of that holder's buttons. It has no per-item state, because the button it is asked about arrives as the host argument. Its reference to the holder adds no new lifetime concern either, since each button's hover listener is already constructed with the holder.

updateButtonColor is left alone. MenuItemHoverListener calls it with a highlight flag and the message's enabled state, and nothing about list structure belongs in that rule. A disabled menu still reports its rows, which I think is right: a user who goes back through the conversation can still learn how many choices there were, while the enabled state tells them that the buttons no longer respond.

A test should bind a message with three items, create a node info for the container and check for 3 rows and 1 column, then do the same for each button and expect rows 0, 1 and 2. A second case should give items whose indexes differ from their array order and check that the rows follow the array. A third should rebind the same holder with fewer items and check the new count, and an empty menu should yield no collection information. It is also worth asserting that a button's node still carries its label, since that is what a missing super call would break.

@@ -3,7 +3,9 @@
  * item. setData rebuilds the buttons from scratch on each bind. Each button gets touch, click and
  * hover listeners from this package. updateButtonColor is shared with the hover listener so that
  * hover highlighting and enablement follow one rule. The group callbacks toggle the avatar and
- * footer so that stacked messages look joined.
+ * footer so that stacked messages look joined. For accessibility services the item container is
+ * described as a one-column list, each button as a row of that list, and the header as a heading,
+ * so that a screen reader can tell how many choices there are and which one has focus.
  */
 package app.chat.menu;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.legacy.widget.Space;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,10 @@
     public final ImageView avatar;
     public final Space footerSpace;
     public final Context context;
+    /**
+     * Shared by all buttons of this holder. It keeps no state per item, so it survives rebinds.
+     */
+    private final AccessibilityDelegateCompat menuItemDelegate = new MenuItemDelegate();
 
     public ChatMenuViewHolder(View view, AvatarCache avatarCache) {
         super(view);
@@ -46,6 +55,12 @@
         this.avatar = (ImageView) view.findViewById(com.salesforce.android.chat.ui.R.id.salesforce_agent_avatar);
         this.footerSpace = (Space) view.findViewById(com.salesforce.android.chat.ui.R.id.chat_menu_footer_space);
         this.context = view.getContext();
+        // Whether the header is a heading does not depend on the message, so once is enough.
+        ViewCompat.setAccessibilityHeading(this.headerText, true);
+        // A plain container may be left out of the accessibility tree, and its list description
+        // would be lost with it. Marking it as important keeps it in.
+        this.itemContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(this.itemContainer, new MenuListDelegate());
         // The footer starts visible, which matches the ungrouped state that onUngroupView
         // restores.
         this.footerSpace.setVisibility(View.VISIBLE);
@@ -116,7 +131,8 @@
                 // Style follows the item's own index, not loop order. With no header, a single
                 // item is Solo, and index 0 of three is Top. Index 2 of three is Bottom. With a
                 // header, a lone item hits the last branch, since 0 equals size - 1, and gets
-                // Bottom. Middle items keep the default style.
+                // Bottom. Middle items keep the default style. The row reported to accessibility
+                // services does not use this index, see MenuItemDelegate.
                 if (chatMenuMessage.getHeaderText() == null && size == 1) {
                     i = R.style.ServiceChatMenuItem_Solo;
                 } else if (chatMenuMessage.getHeaderText() == null && menuItem.getIndex() == 0 && size > 1) {
@@ -131,6 +147,7 @@
                 salesforceButton.setOnTouchListener(new ButtonAlphaTouchListener(salesforceButton));
                 salesforceButton.setOnClickListener(new MenuItemClickListener(chatMenuMessage, menuItem));
                 salesforceButton.setOnHoverListener(new MenuItemHoverListener(this, chatMenuMessage));
+                ViewCompat.setAccessibilityDelegate(salesforceButton, this.menuItemDelegate);
                 // Buttons start unhighlighted, with enablement copied from the message at bind
                 // time.
                 updateButtonColor(salesforceButton, false, chatMenuMessage.isEnabled());
@@ -138,4 +155,40 @@
             }
         }
     }
+
+    /**
+     * Describes the item container as a list with one column and one row per button. The count is
+     * read from the container on each request, so it always matches the message bound last.
+     */
+    private final class MenuListDelegate extends AccessibilityDelegateCompat {
+        @Override // androidx.core.view.AccessibilityDelegateCompat
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int rowCount = ChatMenuViewHolder.this.itemContainer.getChildCount();
+            // A menu without items is not announced as a list at all.
+            if (rowCount > 0) {
+                info.setCollectionInfo(
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false));
+            }
+        }
+    }
+
+    /**
+     * Describes a button as one row of the list. The row is the button's place in the container,
+     * not the index of its menu item, because users move through the buttons in the order in
+     * which they are shown.
+     */
+    private final class MenuItemDelegate extends AccessibilityDelegateCompat {
+        @Override // androidx.core.view.AccessibilityDelegateCompat
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // The super call fills in the label and the enabled state.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int row = ChatMenuViewHolder.this.itemContainer.indexOfChild(host);
+            // A button that a rebind has already removed has no row, and stays a plain button.
+            if (row >= 0) {
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(row, 1, 0, 1, false));
+            }
+        }
+    }
 }
